The JD incremental sync job stops at the first store that fails. When the last-pull lookup or the sync for one store authorization throws, the exception is rethrown at once. Every store after it in the list waits until the next scheduled run, so one broken authorization can hold back the rest of the company's stores indefinitely. Each store should be attempted on its own in every run. The run should still end as failed with business exception 140096 when any store failed, and the log should say which stores failed and how the others fared.

Today `doExecuteOnCompanyId` loads the JD authorizations, keeps those with an access token, and loops over them. Each pass runs inside one try block. It queries the latest pull record for the store by auth code, channel code, merchant and store, ordered by `lastQueryTime` descending, page 1 of size 1. If a record exists, it calls `jdChannelManage.dealIncrementJdProductWithTx` with that record copied into a `ChannelItemPO`. The catch logs the exception with `XxlJobLogger.log(e)` and then throws `OdyExceptionFactory.businessException(e, "140096")`. That throw leaves the for loop, so the stores after the failing one are never touched in that run. The comment next to the throw says this openly.

The order of `authOutPos` comes from `commonService.getAuthConfigByChannelCodes` and is probably stable from run to run. So a store that fails consistently, such as one with a revoked token or a bad mapping, blocks the same tail of stores on every run. Nothing in the loop gives the later stores a chance to run. That is the weakness I want to remove. The stores share nothing except the `companyId` and the injected services, so one store's failure has no business deciding whether another store syncs.

The sync call ends in `WithTx`, so it probably opens its own transaction per store. If so, carrying on after a failed store does not leave a half-written shared transaction behind. Each store either commits its own increment or rolls back on its own. That still has to be checked in `JdChannelManage`, but it matches the naming. The old code also relies on each call standing alone, since stores processed before a failure kept their results even though the run was rethrown.

I keep the outcome of the run the same in kind. If any store fails, the method still throws business exception 140096, so the scheduler still marks the run as failed and whatever alerting hangs off that keeps working. I pass the first failure as the cause. With exactly one failing store, the thrown exception then wraps the same exception as today. The only difference is that the stores after it have already been attempted by the time it is thrown.

One alternative is to swallow every per-store exception and return normally. That would hide broken stores from the scheduler entirely, which is worse than today. Another is to throw an aggregate carrying every failure as a suppressed exception. But `OdyExceptionFactory.businessException(e, "140096")` is the only construction form this file uses, and I would rather not guess at other overloads. Keeping the first failure as the cause and listing all failing stores in a summary log line gives operators the full picture without changing the exception's shape.

To make the loop readable, I move the per-store work into a private `syncStore(AuthConfigPO, Long)`. It runs the same query with the same selects, filters and ordering, and the same page call. It returns false when the page list is empty and true after calling the sync. It declares `throws Exception` because the original try caught `Exception` around exactly this code. I do not want to assume the sync method throws only unchecked exceptions. A second helper, `describeStore`, formats auth code, merchant id and store id into a short label for the failure list. Those three fields are what tell one store authorization apart in the query filters.

The loop itself then keeps a list of failed store labels, the first exception, and counters for synced and skipped stores. The catch still calls `XxlJobLogger.log(e)` for every failure, so the per-store stack traces in the job log stay as they are. After the loop, if there was a failure, it writes one `logger.error` line in the same style as the existing "暂无有效的映射店铺信息" message. That line carries the company id, the failure count, the synced and skipped counts and the failing store labels. Then it throws. When nothing fails, nothing new is logged and the method returns as before.

Some comments go stale and need mending. The class header says a failure stops the remaining stores; it needs to describe the new behaviour instead. The inline comment about rethrowing ending the loop goes away with the throw it described. The comment on the empty-page branch says the store is skipped without any log entry. That stays true per store, but the skip is now counted and appears in the summary when the run fails, so I reword it. The comment about the access-token filter and the early return for an empty list still holds, and that code is untouched.

Take stores A, B and C, all with tokens and prior pull records, where B's sync throws. Under the present lines, A is synced, B's exception is logged and rethrown as 140096, and C is not attempted in this run. Under the new lines, A is synced, B's exception is logged and recorded, and C is synced. Then one error line reports one failure, two synced and zero skipped, with B's auth code, merchant id and store id. Then 140096 is thrown with B's exception as its cause.

A second case: A has no prior pull record, B succeeds and C's last-pull query itself throws. Today A is skipped silently, B is synced, and C's failure is rethrown. No store follows C, so the effective work done is the same before and after. The difference is the summary line reporting one synced, one skipped and one failed, and the thrown exception is the same 140096 wrapping C's exception. If every store succeeds or is skipped, both versions return normally and log nothing beyond what the sync does itself.

There are a few edge cases. With several failures, the cause is always the earliest one in list order, which keeps the thrown exception deterministic across runs with the same inputs. An `Error` is not an `Exception`, so it still propagates immediately, just as it did before. The empty-authorization early return happens before any of the new state exists, so it is unaffected. `parseParam` and `getTaskName` are not involved.

A test should stub the channel item manager and the sync so the middle of three stores throws. It should check that the sync was invoked for the first and third stores, and that the method throws a business exception with code 140096 whose cause is the stubbed exception. A second test with two failing stores should pin down that the cause is the first of them. A third should confirm that an all-success run and a run where every store has an empty page return without throwing.

@@ -2,8 +2,9 @@
  * Scheduled job that runs an incremental product sync for each platform store authorization
  * holding an access token. For each one it finds the most recent pull record, matched on auth
  * code, channel, merchant and store, and hands it to the channel service as the starting point.
- * Stores with no such record are skipped. Unlike the full sync, a failure on any store is rethrown
- * as business exception 140096, which stops the remaining stores in this run.
+ * Stores with no such record are skipped. A failure on one store no longer stops the others: every
+ * store is attempted, and if any of them failed the run ends with business exception 140096, caused
+ * by the first failure, after an error line listing the failing stores and the synced/skipped counts.
  */
 package com.calvatro.odts.third.jd.job;
 
@@ -26,6 +27,7 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,33 +66,67 @@
             logger.error("JdIncrementSyncMpJob companyId为：" + companyId + "暂无有效的映射店铺信息");
             return;
         }
+        // Each store is synced on its own: a failure is recorded and the loop moves on, so one
+        // broken authorization does not hold back the stores after it.
+        List<String> failedStores = new ArrayList<>();
+        Exception firstFailure = null;
+        int syncedCount = 0;
+        int skippedCount = 0;
         for(AuthConfigPO authConfigPo : authOutPos) {
             try{
-                //查询最后一次拉取信息
-                QueryParam q = new Q().selects("id", "lastQueryTime")
-                        .eq("authCode", authConfigPo.getAuthCode())
-                        .eq("channelCode",authConfigPo.getChannelCode())
-                        .eq("merchantId",authConfigPo.getMerchantId())
-                        .eq("storeId",authConfigPo.getStoreId())
-                        .desc("lastQueryTime");
-                // Page 1 of size 1 under the descending lastQueryTime order yields only the latest
-                // record. The query selects just id and lastQueryTime.
-                PageVO<ChannelItemVO>  lastQuery = channelItemManage.listPage(q, 1, 1);
-                // With no earlier record there is no starting point, and the store is skipped
-                // without any log entry.
-                if (CollectionUtils.isNotEmpty(lastQuery.getList())) {
-                    // The record comes back as a view object and is copied into a persistence
-                    // object, the type the sync method takes.
-                    jdChannelManage.dealIncrementJdProductWithTx(authConfigPo, companyId, BeanUtils.copyProperties(lastQuery.getList().iterator().next(),
-                            ChannelItemPO.class));
+                if (syncStore(authConfigPo, companyId)) {
+                    syncedCount++;
+                } else {
+                    skippedCount++;
                 }
             } catch (Exception e) {
                 XxlJobLogger.log(e);
-                // Rethrowing here ends the loop, so stores after the failing one are not processed
-                // until the next run.
-                throw OdyExceptionFactory.businessException(e, "140096");
+                failedStores.add(describeStore(authConfigPo));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        // The run still ends as failed when any store failed, with the first failure as the cause.
+        if (firstFailure != null) {
+            logger.error("JdIncrementSyncMpJob companyId为：" + companyId + "增量同步失败店铺数：" + failedStores.size()
+                    + "，成功：" + syncedCount + "，跳过：" + skippedCount + "，失败店铺：" + failedStores);
+            throw OdyExceptionFactory.businessException(firstFailure, "140096");
+        }
+    }
+
+    /**
+     * Runs the incremental sync for one store authorization.
+     *
+     * @return true if the store was synced, false if it was skipped for lack of an earlier pull record
+     */
+    private boolean syncStore(AuthConfigPO authConfigPo, Long companyId) throws Exception {
+        //查询最后一次拉取信息
+        QueryParam q = new Q().selects("id", "lastQueryTime")
+                .eq("authCode", authConfigPo.getAuthCode())
+                .eq("channelCode",authConfigPo.getChannelCode())
+                .eq("merchantId",authConfigPo.getMerchantId())
+                .eq("storeId",authConfigPo.getStoreId())
+                .desc("lastQueryTime");
+        // Page 1 of size 1 under the descending lastQueryTime order yields only the latest
+        // record. The query selects just id and lastQueryTime.
+        PageVO<ChannelItemVO>  lastQuery = channelItemManage.listPage(q, 1, 1);
+        // With no earlier record there is no starting point; the store is skipped without a log
+        // entry of its own and only counted as skipped.
+        if (CollectionUtils.isEmpty(lastQuery.getList())) {
+            return false;
+        }
+        // The record comes back as a view object and is copied into a persistence
+        // object, the type the sync method takes.
+        jdChannelManage.dealIncrementJdProductWithTx(authConfigPo, companyId, BeanUtils.copyProperties(lastQuery.getList().iterator().next(),
+                ChannelItemPO.class));
+        return true;
+    }
+
+    private String describeStore(AuthConfigPO authConfigPo) {
+        return "authCode=" + authConfigPo.getAuthCode()
+                + ",merchantId=" + authConfigPo.getMerchantId()
+                + ",storeId=" + authConfigPo.getStoreId();
     }
 
     @Override
